When a database failure surfaces in one of the collection DAO's own calls, the exception does not say which operation was under way or for which collection or user. A log reader sees Hibernate's text and has to work back from the stack trace.

Lost connections, schema mismatches, constraint violations and lock failures should say what was being attempted, with the id where there is one. Creating and updating should read differently. Existing catch clauses must keep working, so exception types stay the same. The first exception stays reachable as the cause, one level deeper than today.

Every method here hands its work straight to getHibernateTemplate() and lets whatever comes back travel upwards. That is fine for control flow, because the template already turns Hibernate errors into Spring's DataAccessException family. It is poor for diagnosis: the translated exception knows about SQL and constraints, but nothing about the question this class was answering. The only place that knows both the operation and the id is the DAO method itself, so the context has to be added here.

The gap is widest where the id is bound to a ? marker. In findCollectionById and findCollectionForMember the value is passed separately, so even a message that quotes the statement probably shows a placeholder and not the number. In findAllCollections there is no id, but the reader still benefits from being told that the full listing failed and not a member lookup.

saveCollection has its own awkwardness. It tests whether the id is set and then makes the identical saveOrUpdate call in both branches, so the one distinction the method draws is thrown away. That distinction is exactly what a failure message wants: a constraint violation while creating a collection and one while updating collection 42 lead to different questions. I keep the test, use it to choose the description, and make the call once.

The main design question is the exception type. Wrapping everything in one new exception would be the shortest route, but it would flatten a constraint violation and a lost connection into the same thing, and any caller that catches DataIntegrityViolationException would quietly stop catching it. I therefore rebuild the exception as the same class with a better message. Four Spring classes cover the failures worth explaining: DataAccessResourceFailureException, InvalidDataAccessResourceUsageException, DataIntegrityViolationException and CannotAcquireLockException. Each can be constructed from a message and a cause.

The comparison has to be on the exact class and not with instanceof. A subclass of DataIntegrityViolationException, for example, would pass an instanceof test and come out as its parent, which breaks a catch clause written for the subclass. With an exact match, anything outside the four classes is returned as it is and rethrown unchanged. Such failures gain no description, which I accept: an unchanged exception is better than one whose type has shifted. If another class turns out to matter, it is one more branch.

For the lookups I prefer one private method that runs the query and explains a failure, over a try block in each of the six finders. The query texts, their order clauses and their bound values stay as they stand; only the call in front of them changes and gains a short phrase. The values go through as a varargs array, which is empty for findAllCollections and for the two permission lookups, and the template accepts an array of values for a query. The generic return type lets the same method serve both the Collection lists and the Long lists, at the price of one unchecked conversion that the finders already make implicitly.

Take findCollectionForMember(7) when the connection is gone. Under the present lines the caller gets a DataAccessResourceFailureException whose message is whatever Spring and Hibernate compose, with no mention that the collections of user 7 were wanted. Under the new lines it gets a DataAccessResourceFailureException again, its message beginning "Could not find the collections of user 7", and its cause is the exception that would have been thrown before.

Take a collection with id 42 whose saveOrUpdate raises a DataIntegrityViolationException. Today that exception leaves the method as it came. Afterwards the message begins "Could not update collection 42"; with a null id it begins "Could not create a new collection". The save description must be built before the call, because Hibernate can assign an id to the object even though the insert then fails, and a description built in the catch block could then claim an update of a record that never existed.

Deletion is the other way round. There I read the id only inside the catch block, so a null argument still reaches the template and fails the way it does now, and does not trip over getId() first. In saveCollection a null argument already fails on getId(), and it continues to.

Two limits are worth stating. Inside a transaction Hibernate may postpone the SQL for a save or delete until the flush, and a failure raised then does not pass through these methods, so it keeps its present message. Forcing a flush would catch it, but that alters when statements run, which is far too much for better wording. Also, code that looks at getCause() directly finds the earlier Spring exception first, with the Hibernate one beneath it; code that asks for the root cause is unaffected.

A test should have the template throw each of the four classes and check that the same class comes out, with the expected opening words and the thrown instance as its cause. It should also throw a subclass and check that the very same instance emerges. For saving, a template that sets the id and then throws pins down that the message still speaks of a new collection. A successful lookup should return the template's list untouched.

@@ -11,6 +11,11 @@
 
 import java.util.List;
 
+import org.springframework.dao.CannotAcquireLockException;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.stereotype.Repository;
 
 @Repository("collectionDao")
@@ -28,7 +33,8 @@
 	@Override
 	public Collection findCollectionById(long collId) {
 		// Returns null rather than throwing when no collection has this id.
-		List<Collection> results = getHibernateTemplate().find("from Collection where id=?", collId);
+		List<Collection> results = findOrExplain("find collection " + collId,
+				"from Collection where id=?", collId);
 		return results.isEmpty() ? null : results.get(0);
 	}
 
@@ -41,7 +47,7 @@
 	public List<Collection> findCollectionForMember(long userId) {
 		// The inner select on User by id passes the same id through; the user id binds to the
 		// single ? marker, and results sort by upper-cased title.
-		return getHibernateTemplate().find(
+		return findOrExplain("find the collections of user " + userId,
 				"from Collection coll where coll.id in (select cm.collectionId.id from CollectionMember cm where cm.user.id in (select user.id from User user where user.id="
 						+ "?" + "))" + " order by upper(coll.title)", userId);
 	}
@@ -50,30 +56,36 @@
 	public List<Collection> findCollectionForMemberQueryPerm(long userId) {
 		// Only memberships whose view row has queryPermission '1' count; the user id is quoted
 		// into the query and the result has no defined order.
-		return getHibernateTemplate().find(
+		return findOrExplain("find the collections user " + userId + " may query",
 				"from Collection coll where coll.id in (select cl.collectionId.id from CollectionMemberView cl where cl.user.id='"
 						+ userId + "' and cl.queryPermission='1' )");
 	}
 
 	@Override
 	public List<Collection> findAllCollections() {
-		return getHibernateTemplate().find("from Collection order by upper(title)");
+		return findOrExplain("list all collections", "from Collection order by upper(title)");
 	}
 
 	@Override
 	public void saveCollection(Collection collection) {
-		// Both branches make the same saveOrUpdate call, which inserts or updates depending on
-		// whether the id is set.
-		if (collection.getId() != null) {
+		// saveOrUpdate inserts or updates depending on whether the id is set. The description is
+		// built before the call because a failed insert can leave an id on the object.
+		String action = collection.getId() != null ? "update collection " + collection.getId()
+				: "create a new collection";
+		try {
 			getHibernateTemplate().saveOrUpdate(collection);
-		} else {
-			getHibernateTemplate().saveOrUpdate(collection);
+		} catch (DataAccessException e) {
+			throw explain(action, e);
 		}
 	}
 
 	@Override
 	public void deleteCollection(Collection collection) {
-		getHibernateTemplate().delete(collection);
+		try {
+			getHibernateTemplate().delete(collection);
+		} catch (DataAccessException e) {
+			throw explain("delete collection " + collection.getId(), e);
+		}
 	}
 	
 	/*
@@ -84,7 +96,7 @@
 	@Override
 	public List<Long> findCollectionIdForMember(long userId) {
 		// Same membership filter and order as findCollectionForMember, selecting only the ids.
-		return getHibernateTemplate().find(
+		return findOrExplain("find the collection ids of user " + userId,
 				"select id from Collection coll where coll.id in (select cm.collectionId.id from CollectionMember cm where cm.user.id in (select user.id from User user where user.id="
 						+ "?" + "))" + " order by upper(coll.title)", userId);
 	}
@@ -92,9 +104,40 @@
 	@Override
 	public List<Long> findCollectionIdForMemberQueryPerm(long userId) {
 		// Same permission filter as findCollectionForMemberQueryPerm, selecting only coll.id.
-		return getHibernateTemplate().find(
+		return findOrExplain("find the collection ids user " + userId + " may query",
 				"select coll.id from Collection coll where coll.id in (select cl.collectionId.id from CollectionMemberView cl where cl.user.id='"
 						+ userId + "' and cl.queryPermission='1' )");
 	}
 
+	// Runs a query; if it fails, the exception says which lookup was being attempted.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findOrExplain(String action, String query, Object... values) {
+		try {
+			return getHibernateTemplate().find(query, values);
+		} catch (DataAccessException e) {
+			throw explain(action, e);
+		}
+	}
+
+	// Returns an exception of the same class whose message names the action and whose cause is e.
+	// Classes are compared exactly so that a subclass is never turned into its parent; any class
+	// not listed here is returned unchanged.
+	private DataAccessException explain(String action, DataAccessException e) {
+		String message = "Could not " + action;
+		Class<?> type = e.getClass();
+		if (type == DataAccessResourceFailureException.class) {
+			return new DataAccessResourceFailureException(message, e);
+		}
+		if (type == InvalidDataAccessResourceUsageException.class) {
+			return new InvalidDataAccessResourceUsageException(message, e);
+		}
+		if (type == DataIntegrityViolationException.class) {
+			return new DataIntegrityViolationException(message, e);
+		}
+		if (type == CannotAcquireLockException.class) {
+			return new CannotAcquireLockException(message, e);
+		}
+		return e;
+	}
+
 }
